Deep-link launches sometimes open the same screen more than once. A reminder, shared program or pairing-code intent that started the app is replayed when the user reopens the app from the recents screen, because the system hands back the original intent. The radio-channel extra is dispatched on every creation of the activity, recreations included. Only the radio and shared-program handlers strip what they consumed, so reprocessing a pairing-code or reminder intent posts its event again. Every deep link should open its screen exactly once, and a relaunch from recents should behave like a plain launch.

The activity turns intents into sticky EventBus events through four handlers: radio channel, QR pairing, reminder and shared program. onNewIntent chains them and falls back to the splash screen. onCreate also calls handleRadioChannelIntent(getIntent()) directly, before the orientation request. On first creation it then passes the launch intent through onNewIntent as well.

How "handled once" works today differs from handler to handler. The radio handler removes its extra and calls setIntent, so a second pass returns false. The shared-program handler removes its five extras but calls no setIntent, and it leaves the intent's data in place, even though resolveFromIntent probably reads the link from that data. The QR handler leaves the "code" query parameter on the data. The reminder handler leaves both the "Reminder" action and its extras. Any later pass over the same intent object posts the pairing or reminder event again.

The larger cause is the launch intent itself. When the user backs out of the app and later picks it from the recents screen, Android starts the activity again with the intent it stored for the task. That intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY along with the original action, extras and data. savedInstanceState is null in that case, so onCreate sends the old intent through onNewIntent, and a reminder from yesterday pops up again.

The direct radio call in onCreate runs regardless of savedInstanceState. setIntent only swaps the reference the activity object holds. A recreation after a configuration change, or after process death, most likely gets the intent the system stored, with the radio extra back in place. So the radio event is posted again on each recreation. On recreation the fragment manager restores the shown screens, and a radio screen that was open is probably among them, so the extra post is pure duplication.

There are three parts to the fix. First, only the first creation dispatches the launch intent. The standalone radio call in onCreate goes, and the existing savedInstanceState == null branch that calls onNewIntent becomes the only path. Second, onNewIntent checks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If the flag is set, it strips the deep-link content instead of handling it, leaves isHandled false, and so shows splash like a normal launch. Third, every handler strips exactly what it consumed and stores the intent with setIntent, as the radio handler already does.

One alternative is to record in onSaveInstanceState that the launch intent was consumed and check that flag on recreation. That helps only with recreation, not with relaunches from recents, which have no saved state. It is also unnecessary, because on recreation the launch intent has always been dispatched already on first creation, so skipping it unconditionally is correct. Another alternative is to check the history flag in each handler. That spreads one concern over four places and still needs a single place to clean the intent, so I put the check in front of the chain in onNewIntent.

The stripping needs the extra keys in two places: each handler, and the helper that discards everything for a history launch. I pull the literal keys into private constants with unchanged values ("title", "body", "CHANNEL_ID", "PROGRAM_ID", "SHARE_URL", "EXTRA_OPEN_RADIO_CHANNEL", "Reminder", "Notification", the "Reminder" action and the "code" parameter). That way the handlers and the discard helper cannot drift apart. The intent format that senders use stays exactly the same. That includes the broadcast receiver, which probably targets this activity by class name.

Handler by handler, the consumption looks like this. The QR handler clears the data after posting OpenQRPairDeviceEvent. The reminder handler removes the "Reminder" and "Notification" extras and resets the action to null after posting ShowReminderEvent. The shared-program handler additionally clears the data, because a link resolved from the intent would otherwise resolve again. The radio handler keeps its behaviour; only its comment changes, since the claim that onCreate runs it on every creation stops being true. Each handler now calls setIntent, so getIntent() reflects the consumed intent after onNewIntent, as it already did for radio.

The discard helper removes all eight extras, clears the data, resets the action only when it is the reminder action, and calls setIntent. It does not touch other actions. A launcher intent keeps ACTION_MAIN, and nothing else about an intent without deep-link content changes.

Example one: the user taps a reminder notification, which produces an intent with action "Reminder", a Reminder extra and Notification true. Later the user backs out and picks the app from recents. Today the activity is created with savedInstanceState null, so onNewIntent(getIntent()) runs. handleReminderIntent matches the action and posts ShowReminderEvent a second time, and splash is also shown because no fragment exists yet. After the change, onNewIntent sees FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and discards the action and extras. isHandled stays false, and only the splash screen appears.

Example two: the app is launched with an EXTRA_OPEN_RADIO_CHANNEL parcelable. Today on first creation the direct call posts OpenRadioChannelEvent and strips the extra. The pass through onNewIntent then finds nothing and returns false from all four handlers, so isHandled is false and splash is shown. After the change the single pass returns true from the radio handler, but navigator.hasFragment() is false on first creation, so splash is still shown and the event is posted once. The outcome is the same. If the activity is then recreated, today the extra probably reappears and the event is posted again. After the change nothing is dispatched on recreation.

There is one behavioural edge. An intent carrying both a radio extra and a pairing code used to be handled twice on first launch, by accident of the double pass: radio in the direct call, then QR in onNewIntent. Now it gets the same first-match treatment that onNewIntent already gives every later intent, so only the radio event goes out. Such a combination is unlikely from any real sender.

A test should pin down three things. A history-flagged reminder intent posts no sticky ShowReminderEvent and leaves the intent without the "Reminder" action. Calling onNewIntent twice with the same QR intent posts one OpenQRPairDeviceEvent. Creating the activity with a non-null savedInstanceState and a radio extra posts no OpenRadioChannelEvent, while a fresh creation posts exactly one.

@@ -107,6 +107,17 @@
     private final String clientKey = "client";
     private final String versionKey = "applicationVersion";
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_BODY = "body";
+    private static final String EXTRA_CHANNEL_ID = "CHANNEL_ID";
+    private static final String EXTRA_PROGRAM_ID = "PROGRAM_ID";
+    private static final String EXTRA_SHARE_URL = "SHARE_URL";
+    private static final String EXTRA_OPEN_RADIO_CHANNEL = "EXTRA_OPEN_RADIO_CHANNEL";
+    private static final String EXTRA_REMINDER = "Reminder";
+    private static final String EXTRA_NOTIFICATION = "Notification";
+    private static final String ACTION_REMINDER = "Reminder";
+    private static final String QUERY_PAIR_CODE = "code";
+
     private boolean isAnalyticsEnabled() {
         return org.apache.commons.lang3.StringUtils.isNotBlank("YOUR_APP_CENTER_SECRET");
     }
@@ -114,14 +125,14 @@
     /**
      * Takes the ids from extras. Only when the channel id is blank does it resolve both ids, from
      * the share URL if present, else from the intent itself. The intent counts as handled only
-     * when a program id ends up non-blank.
+     * when a program id ends up non-blank. Once handled, its extras and data are stripped.
      */
     private boolean handleSharedProgramIntent(Intent intent) {
-        String title = intent.getStringExtra("title");
-        String body = intent.getStringExtra("body");
-        String channelId = intent.getStringExtra("CHANNEL_ID");
-        String programId = intent.getStringExtra("PROGRAM_ID");
-        String url = intent.getStringExtra("SHARE_URL");
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String body = intent.getStringExtra(EXTRA_BODY);
+        String channelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
+        String programId = intent.getStringExtra(EXTRA_PROGRAM_ID);
+        String url = intent.getStringExtra(EXTRA_SHARE_URL);
         if (org.apache.commons.lang3.StringUtils.isBlank(channelId)) {
             ChannelIdEpgId ids;
             if (org.apache.commons.lang3.StringUtils.isBlank(url)) {
@@ -140,25 +151,27 @@
                     .message(body)
                     .channelID(channelId)
                     .programID(programId));
-            // Clearing the extras means processing the same intent again posts no second event.
-            intent.removeExtra("title");
-            intent.removeExtra("body");
-            intent.removeExtra("CHANNEL_ID");
-            intent.removeExtra("PROGRAM_ID");
-            intent.removeExtra("SHARE_URL");
+            // Clearing the extras and the data, which resolveFromIntent may read, means
+            // processing the same intent again posts no second event.
+            intent.removeExtra(EXTRA_TITLE);
+            intent.removeExtra(EXTRA_BODY);
+            intent.removeExtra(EXTRA_CHANNEL_ID);
+            intent.removeExtra(EXTRA_PROGRAM_ID);
+            intent.removeExtra(EXTRA_SHARE_URL);
+            intent.setData(null);
+            setIntent(intent);
             return true;
         }
         return false;
     }
 
     private boolean handleRadioChannelIntent(Intent intent) {
-        // onCreate runs this on every creation and again through onNewIntent on the first one.
-        // Removing the extra and storing the intent makes the second pass return false, so the
-        // event is posted once.
-        Channel channel = intent.getParcelableExtra("EXTRA_OPEN_RADIO_CHANNEL");
+        // Removing the extra and storing the intent means processing the same intent again
+        // returns false, so the event is posted once.
+        Channel channel = intent.getParcelableExtra(EXTRA_OPEN_RADIO_CHANNEL);
         if (channel != null) {
             org.greenrobot.eventbus.EventBus.getDefault().postSticky(new OpenRadioChannelEvent(channel));
-            intent.removeExtra("EXTRA_OPEN_RADIO_CHANNEL");
+            intent.removeExtra(EXTRA_OPEN_RADIO_CHANNEL);
             setIntent(intent);
             return true;
         }
@@ -169,9 +182,12 @@
         // Null-safe for both the intent and its data URI. Only a non-blank "code" query parameter
         // counts.
         if (intent != null && intent.getData() != null) {
-            String code = intent.getData().getQueryParameter("code");
+            String code = intent.getData().getQueryParameter(QUERY_PAIR_CODE);
             if (org.apache.commons.lang3.StringUtils.isNotBlank(code)) {
                 org.greenrobot.eventbus.EventBus.getDefault().postSticky(new OpenQRPairDeviceEvent(code));
+                // Dropping the data means processing the same intent again posts no second event.
+                intent.setData(null);
+                setIntent(intent);
                 return true;
             }
         }
@@ -181,19 +197,54 @@
     private boolean handleReminderIntent(Intent intent) {
         // Matched on the action alone, so the event is posted even when the Reminder extra is
         // absent and reminder is null.
-        if (org.apache.commons.lang3.StringUtils.equals(intent.getAction(), "Reminder")) {
+        if (org.apache.commons.lang3.StringUtils.equals(intent.getAction(), ACTION_REMINDER)) {
             Logger.log("SHOW REMINDER DIALOG");
 
-            Reminder reminder = intent.getParcelableExtra("Reminder");
+            Reminder reminder = intent.getParcelableExtra(EXTRA_REMINDER);
             // Defaults to false when the extra is missing.
-            boolean launchedFromNotification = intent.getBooleanExtra("Notification", false);
+            boolean launchedFromNotification = intent.getBooleanExtra(EXTRA_NOTIFICATION, false);
 
             org.greenrobot.eventbus.EventBus.getDefault().postSticky(new ShowReminderEvent(reminder, launchedFromNotification));
+
+            // Resetting the action and extras means processing the same intent again posts no
+            // second event.
+            intent.removeExtra(EXTRA_REMINDER);
+            intent.removeExtra(EXTRA_NOTIFICATION);
+            intent.setAction(null);
+            setIntent(intent);
 
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when the system started the activity from the recents screen. Such an intent still
+     * carries the action, extras and data of the original launch, which were handled back then.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Strips everything the intent handlers react to and stores the result, so an intent whose
+     * content was handled before opens no screen a second time. Other actions are left as they are.
+     */
+    private void discardDeepLinkContent(Intent intent) {
+        intent.removeExtra(EXTRA_TITLE);
+        intent.removeExtra(EXTRA_BODY);
+        intent.removeExtra(EXTRA_CHANNEL_ID);
+        intent.removeExtra(EXTRA_PROGRAM_ID);
+        intent.removeExtra(EXTRA_SHARE_URL);
+        intent.removeExtra(EXTRA_OPEN_RADIO_CHANNEL);
+        intent.removeExtra(EXTRA_REMINDER);
+        intent.removeExtra(EXTRA_NOTIFICATION);
+        if (org.apache.commons.lang3.StringUtils.equals(intent.getAction(), ACTION_REMINDER)) {
+            intent.setAction(null);
+        }
+        intent.setData(null);
+        setIntent(intent);
     }
 
     /**
@@ -313,8 +364,6 @@
 
         hideStatusBar();
 
-        handleRadioChannelIntent(getIntent());
-
         // The orientation is requested only on the first creation.
         if (savedInstanceState == null) {
             setRequestedOrientation(tabletMode ? ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
@@ -322,7 +371,8 @@
 
         if (savedInstanceState == null) {
             // The launch intent goes through the same dispatch as later intents, but only on first
-            // creation. On recreation the fragment manager restores the shown screens.
+            // creation. On recreation the fragment manager restores the shown screens, and the
+            // launch intent, which comes back with its original extras, is not dispatched again.
             onNewIntent(getIntent());
         }
     }
@@ -361,10 +411,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        boolean isHandled = handleRadioChannelIntent(intent);
-        if (!isHandled) isHandled = handleQrPairIntent(intent);
-        if (!isHandled) isHandled = handleReminderIntent(intent);
-        if (!isHandled) isHandled = handleSharedProgramIntent(intent);
+        boolean isHandled = false;
+        if (isLaunchedFromHistory(intent)) {
+            // Reopened from recents: the content was handled when the task first started, so it
+            // is dropped and the launch behaves like a plain one.
+            discardDeepLinkContent(intent);
+        } else {
+            isHandled = handleRadioChannelIntent(intent);
+            if (!isHandled) isHandled = handleQrPairIntent(intent);
+            if (!isHandled) isHandled = handleReminderIntent(intent);
+            if (!isHandled) isHandled = handleSharedProgramIntent(intent);
+        }
         // Splash is shown when no handler took the intent, and also when one did but no fragment
         // is showing yet. The posted sticky event then waits for a subscriber.
         if (!isHandled || !navigator.hasFragment()) showSplashScreen();
